A permission request can only react after the user has answered the system dialog. When the user has already refused once, Android advises the app to explain why it needs the permission before asking again, but request() goes straight to the dialog and offers no place for that.

Callers should be able to supply an optional explanation step. It runs only when the platform recommends one. Afterwards the caller either carries on to the dialog or gives up, and giving up counts as a denial. Requests that do not use the option must behave exactly as they do today.

Today request() stores the code and immediately branches on needsRequest(). If the permission is missing it logs "Asking for permission" and goes on to the system dialog; if it is held, the grant callback runs synchronously, as the comment on the method says. There is no point between those two outcomes where a caller can say anything to the user. The only hooks are the grant and deny callbacks, and both concern the outcome, not the question.

The need comes from how the platform treats repeated requests. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true to signal that an explanation is worth showing. A further refusal may lead the system to stop showing the dialog at all, so that second question is a costly one to spend without context. A caller could do the check outside, but would then have to repeat the held-permission test, keep the explanation in step with the request, and invoke its own denial code when the user backs out. That sequencing belongs in PermissionRequest.

I add a third Callback next to the existing two, set through setRationaleCallback in the same chained style. Inside request(), if that callback is present, the permission is missing and the platform recommends an explanation, I run it and return without showing the dialog. Testing the callback for null first means a request without one never consults the platform about a rationale, and falls through to the same branch on needsRequest() that it reaches now.

An explanation is normally a dialog of the app's own, so its answer arrives later. Running the callback and then asking straight away would put the system dialog on top of the explanation. The request therefore has to pause, and the caller needs two ways to resume it: proceedAfterRationale() to go on, and declineAfterRationale() to stop. I prefer two plain methods to a Callback that returns a value, because run() returns void and existing subclasses depend on that shape.

The pause needs a small piece of state, rationalePending. App dialogs commonly report a dismissal after a button press as well, so a caller who wires the dismiss listener to the decline method would otherwise trigger the deny callback right after choosing to proceed. With the flag, the first answer wins and the later one is ignored. Double taps on the continue button are covered in the same way. The flag is set before the callback runs, so an answer given from inside the callback itself also works.

Proceeding should not assume the permission is still missing. The user may have granted it in the system settings while the explanation was open. I move the branch that follows the code assignment into a private askUnlessHeld(), which both request() and proceedAfterRationale() use, so the state is checked again at that moment and a permission now held leads to the grant callback. The method also clears rationalePending, so a repeated request() that goes directly to the dialog leaves no stale pause behind.

Declining should look like any other denial to the caller. The choice between running denyCallback and logging the missing one currently sits inside the loop over the results. I lift it into runDenyCallback() and call it from both places, keeping the messages "Calling Deny Func" and "NUll DENY FUNCTIONS" as they are. The return after it in the loop remains, so one denied entry still stops the processing.

Take a permission refused once before, requested with code 7 and a rationale callback. With the present lines needsRequest() is true and the dialog path starts at once. With the new lines the platform check is true, the rationale callback runs, and nothing is asked yet. Calling proceedAfterRationale() then continues with the stored code 7, and a following declineAfterRationale() does nothing. For a permission never asked for before, the platform check is false, so the same request goes directly to the dialog path under both versions.

One sentence in the comment on request() stops being true. It says the deny callback is never run from that method, yet a rationale callback that declines on the spot now causes exactly that within the call. I reword it to name this single exception, and extend the description at the top to mention the pause. The advice to set callbacks before calling request() holds for the new one too.

A test should pin down that without a rationale callback the dialog is requested even when the platform recommends an explanation, and that with one the dialog waits. It should also check that proceeding asks with the original code, that declining runs the deny callback once, that a second answer is ignored, and that a grant made during the pause leads to the grant callback. The permission check and the rationale check both need to be stubbed for this.

@@ -4,7 +4,8 @@
  * immediate checks or builds a PermissionRequest. A request stores its callbacks and request code.
  * If the permission is already held, request() runs the grant callback at once. Otherwise the
  * result of the system dialog must be handed to onRequestPermissionsResult, which matches the code
- * and picks a callback.
+ * and picks a callback. With a rationale callback set, request() may run that one first; the
+ * dialog then waits until proceedAfterRationale() is called.
  */
 package app.permission;
 
@@ -52,6 +53,12 @@
         private String permission;
         private Callback grantCallback;
         private Callback denyCallback;
+        private Callback rationaleCallback;
+        /**
+         * True from the moment the rationale callback is started until the caller proceeds or
+         * declines; outside that time both answers are ignored.
+         */
+        private boolean rationalePending;
         /**
          * Zero until request() is called; onRequestPermissionsResult acts only on results that
          * carry this same code.
@@ -70,10 +77,23 @@
         /**
          * Set the callbacks before calling this. When the permission is already held, the grant
          * callback runs here, synchronously, and a setter called afterwards is too late. The deny
-         * callback is never run from this method.
+         * callback runs during this call only if the rationale callback declines on the spot.
          */
         public PermissionRequest request(int requestCode) {
             this.requestCode = requestCode;
+            if (rationaleCallback != null && needsRequest()
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.i(TAG, "Explaining before asking for permission");
+                // Set first, because the callback may answer before it returns.
+                rationalePending = true;
+                rationaleCallback.run();
+                return this;
+            }
+            return askUnlessHeld();
+        }
+
+        private PermissionRequest askUnlessHeld() {
+            rationalePending = false;
             if (needsRequest()) {
                 Log.i(TAG, "Asking for permission");
                 // The answer does not come back to this object by itself; it must be forwarded to
@@ -93,6 +113,45 @@
             return this;
         }
 
+        /**
+         * Optional. Runs instead of the system dialog when the platform recommends an explanation,
+         * usually after an earlier refusal. The caller must then answer with
+         * proceedAfterRationale() or declineAfterRationale().
+         */
+        public PermissionRequest setRationaleCallback(Callback callback) {
+            this.rationaleCallback = callback;
+            return this;
+        }
+
+        /**
+         * Continues a request that waits for its explanation. The permission is checked again, as
+         * it may have been granted in the meantime.
+         */
+        public void proceedAfterRationale() {
+            if (rationalePending) {
+                askUnlessHeld();
+            }
+        }
+
+        /**
+         * Gives up a request that waits for its explanation; this counts as a denial.
+         */
+        public void declineAfterRationale() {
+            if (rationalePending) {
+                rationalePending = false;
+                runDenyCallback();
+            }
+        }
+
+        private void runDenyCallback() {
+            if (denyCallback != null) {
+                ZetaLog.info(TAG, "Calling Deny Func");
+                denyCallback.run();
+            } else {
+                ZetaLog.errorTagged(TAG, "NUll DENY FUNCTIONS");
+            }
+        }
+
         public PermissionRequest setGrantCallback(Callback callback) {
             this.grantCallback = callback;
             return this;
@@ -113,12 +172,7 @@
                 }
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (denyCallback != null) {
-                            ZetaLog.info(TAG, "Calling Deny Func");
-                            denyCallback.run();
-                        } else {
-                            ZetaLog.errorTagged(TAG, "NUll DENY FUNCTIONS");
-                        }
+                        runDenyCallback();
                         return;
                     }
                 }
